EmptyView shows a network error and a generic error through the same image, so both states look identical unless every caller remembers to swap the picture by hand before each state change. Screens should be able to register one image for the network-error state and another for the generic-error state, and have the view apply the right one whenever it enters that state. Views that register nothing should behave exactly as they do today.

Both error states go through the same `imageView`. `setStateNetNotWork` only makes it visible, and the NOT_NORMAL branch of `setCurrentState` calls `updateState(true, msg, false)`, which also just shows it. The only way to change the picture is `setEmptyViewImage(int)` or `setEmptyViewImage(Bitmap)`, and either one replaces the image for every state. The store screens move between LOADING, NOT_NORMAL and NORMAL, and the group-joining screen goes to NOT_NORMAL on failure. To give the two errors different artwork, a caller would have to call `setEmptyViewImage` immediately before each `setCurrentState`. That logic would be repeated at every call site and is easy to get out of order. The view already knows which state it is entering, so it should choose the image itself.

I am adding an overload, `setEmptyViewImage(STATE, int)`. It records a drawable id per state in an int array indexed by `STATE.ordinal()`, and 0 means "nothing registered". A private helper, `applyStateImage`, sets that resource on `imageView` when the entry is non-zero. I considered two named fields instead, but the array keeps the setter a single line and needs no changes if a state is added. The existing one-argument setters stay, and they still work as an immediate override until the view next enters a state that has a registered image. Because an unregistered state leaves the current image alone, a view where nobody calls the new overload behaves exactly as before.

The helper is called in only two places. In `setStateNetNotWork` it goes inside the branch that runs when the network is reported unavailable, next to the call that makes the image visible. This keeps the existing rule that NET_ERROR with a working network changes none of the contents. In the NOT_NORMAL case it runs just before `updateState`. LOADING hides the image and NORMAL hides the whole view, so the helper is not called for those states. An image registered for either of them is stored but never used, and I say so in the setter's comment rather than throwing, because the file does not throw anywhere. Registering an image does not redraw the view straight away. It takes effect the next time the view enters that state, which avoids changing a NET_ERROR display that deliberately kept its old contents. The NOT_NORMAL comment has to be updated to mention the registered image.

Here is an example. A screen registers resource A for NET_ERROR and B for NOT_NORMAL, then calls `setCurrentState(NET_ERROR, null)` while offline, and later `setCurrentState(NOT_NORMAL, "x")`. Today both states show the image from the layout or from the last `setEmptyViewImage` call. With the change, the first call shows A with the default net-error text, and the second shows B with "x". If the network is available when NET_ERROR is set, the image stays as it was, just as the text does today.

A test should check four things. An unregistered state leaves an image set with `setEmptyViewImage(int)` in place. Switching between the two error states swaps A and B. Passing 0 clears a registration. NET_ERROR with an available network does not touch the image.

@@ -34,6 +34,8 @@
 
 	private onEmptyViewClickListener emptyClickListener;
 	private STATE currentState = STATE.NORMAL;
+	// Image resource registered per state, indexed by ordinal; 0 keeps the current image.
+	private final int[] stateImageResIds = new int[STATE.values().length];
 
 	public EmptyView(Context context) {
 		super(context);
@@ -118,6 +120,7 @@
 			else
 				textView.setText(msg);
 			setShowProgressBar(false);
+			applyStateImage(STATE.NET_ERROR);
 			imageView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -155,8 +158,10 @@
 		case NOT_NORMAL:
 			// 当前页面未知异常状态
 			this.setVisibility(VISIBLE);
-			// Shows msg exactly as given, with the image visible and the spinner hidden; unlike
-			// LOADING and NET_ERROR, this state has no default text.
+			// Shows msg exactly as given, with the image visible (switched to the image registered
+			// for NOT_NORMAL, if any) and the spinner hidden; unlike LOADING and NET_ERROR, this
+			// state has no default text.
+			applyStateImage(STATE.NOT_NORMAL);
 			updateState(true, msg, false);
 			break;
 		}
@@ -174,6 +179,21 @@
 	 */
 	public void setEmptyViewImage(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 设置某一状态专用的展示图片
+	 */
+	public void setEmptyViewImage(STATE state, int resID) {
+		// Applied the next time the view enters the state. Only NET_ERROR and NOT_NORMAL show
+		// the image, so images for LOADING or NORMAL are never used. 0 clears the registration.
+		stateImageResIds[state.ordinal()] = resID;
+	}
+
+	private void applyStateImage(STATE state) {
+		int resID = stateImageResIds[state.ordinal()];
+		if (resID != 0)
+			imageView.setImageResource(resID);
 	}
 
 	/**
